The seek and progress helpers misbehave at the edges. The percent of a position can come out above 100, negative, or as a huge number when the track length is under a second or unknown. Turning a percent back into a position happily goes past the end of the track or before its start. A negative duration is printed as something like "-1:-5". Some exact ratios lose a point to floating-point error, so 29 s of 100 s reads as 28 %. These conversions should stay within 0–100 and within the track, negative durations should read naturally, and existing results should not change.

Three static helpers turn player positions into things a seek bar or a time label can show. percentOf gives a percentage from a current position and a target length. percentToMillis goes back from a percentage to a position. formatDuration prints a length as minutes and seconds, with hours in front once there is at least one. All three take millisecond longs and cut them down to whole seconds. They share one weakness: they assume the inputs are well behaved.

percentOf casts both values to int seconds and divides them as doubles, then multiplies by 100 and boxes the result into a Double to call intValue. Its own comment admits that a target under one second gives Integer.MAX_VALUE unless current is also under a second. That is the division by zero producing Infinity, which intValue saturates. Nothing stops the result from passing 100 when the position runs past the target, which a player can briefly report around the end of a track. A negative target, such as the -1 a media player commonly reports for an unknown length, gives -1 / 1000 = 0 seconds and lands in the same MAX_VALUE case. A target of, say, -5000 ms gives -5 seconds and a negative percentage. There is also a quieter problem with the double route: 29 seconds of 100 is 0.29, and 0.29 * 100 in double arithmetic is 28.999999999999996, so intValue returns 28 for a ratio that is exactly 29 %.

percentToMillis scales the whole-second total by percent / 100.0 and never limits the percent. A percent of 150 on 181,000 ms gives 271.5, then 271, then 271,000 ms, which is a position well past the end of the track. A negative percent gives a negative position. It goes through the same double multiplication, so 29 % of 100,000 ms gives 28,000 rather than 29,000.

formatDuration takes hours, minutes and seconds as int divisions and remainders of millis. Java's remainder keeps the sign of the dividend, so -65,000 ms gives 0 hours, -1 minute and -5 seconds. String.format with %02d then prints "-1" and "-5", and the label reads "-1:-5". A remaining-time label that counts down past the end would show exactly that.

I want one consistent rule for all three. Percentages lie in 0..100. Positions lie between the start and the total. Negative lengths print with a single leading sign. None of this may disturb results that are right today. The tests pin formatDuration(3725000) to "01:02:05", formatDuration(125000) to "02:05", percentOf(90500, 181000) to 49 and percentToMillis(50, 181000) to 90000, and all of those must hold.

For percentOf I keep the truncation to whole seconds, because the 49 depends on it: at millisecond precision 90,500 of 181,000 is exactly 50. What I replace is the arithmetic around it. The seconds become longs, and a negative current is raised to 0. A target of zero seconds or less returns 0, since there is no meaningful progress against an unknown or sub-second length. A current at or past the target returns 100. Everything else is currentSeconds * 100 / targetSeconds in long integer division. For 90 and 181 that is 9000 / 181 = 49, the same as today. For 29 and 100 it is 29, where today it is 28. The product cannot overflow: a long divided by 1000 and then multiplied by 100 stays below Long.MAX_VALUE, and the final cast to int is safe because the value is already below 100.

I prefer integer division to keeping the double and clamping afterwards. The double path is the source of the lost point, and clamping would still leave the NaN and Infinity cases to be reasoned about through intValue's saturation rules. With integer division the early returns make each edge explicit. The boxed Double also goes away.

percentToMillis gets the same treatment. A total of zero or less returns 0. Otherwise the whole-second total is multiplied by the percent held between 0 and 100, divided by 100 in long arithmetic, and turned back into milliseconds. For 50 and 181,000 that is 181 * 50 / 100 = 90, then 90,000, exactly as the test expects. For 150 and 181,000 the percent becomes 100 and the result is 181,000. For -10 it becomes 0 and the result is 0. For 29 and 100,000 the result is now 29,000. The comment with the worked example says "181 × 0.5 = 90.5, then 90", which no longer describes the computation, so I rewrite it around the integer form and state the bounds.

The clamp lives in a small private helper. percentToMillis needs it, and writing Math.max and Math.min inline inside an already dense return expression would hurt readability. percentOf does not call it, because its bounds come from the early returns and the strict comparison before the division. The seconds, minutes and hours factors and the 100 become private constants. The same literals appear in all three conversions, and in formatDuration they are spelled as products like 1000 * 60 * 60.

For formatDuration I compute hours, minutes and seconds as longs, each from the signed millis, and then take the absolute value of each part. Seconds come from millis % MILLIS_PER_MINUTE directly, which equals the old double remainder because an hour is a whole number of minutes. A minus sign goes in front only when millis is at or below minus one second. -65,000 ms gives parts 0, 1 and 5 and prints "-01:05". -500 ms truncates to zero everywhere and prints "00:00" rather than "-00:00". Taking the absolute value of each quotient rather than of millis itself avoids the Long.MIN_VALUE trap, where Math.abs returns a negative number. Moving to longs also removes the int overflow on the hours for absurdly large inputs, and %02d formats longs the same way. The positive path is arithmetically unchanged: 3,725,000 ms still splits into 1, 2 and 5, and 125,000 ms into 0, 2 and 5. The comment gains one sentence about negative values.

Callers will notice some differences, and they are intended. percentOf no longer returns Integer.MAX_VALUE or anything outside 0..100, and its comment has to say so in place of the current sentence. Both conversions can return one more point or one more second in the exact-ratio cases that double rounding used to shave off. A seek bar fed these values probably only gets steadier, but whoever reads the results in the player code should still check that nothing relied on the old overflow value as a marker.

The test class should gain cases for these edges, alongside the existing cases, which stay as they are. percentOf should give 0 for a target of 500 ms, for a target of -1 and for a negative current. It should give 100 for a current past the target, and 29 for 29,000 of 100,000. percentToMillis should give 181,000 for 150 percent of 181,000, 0 for -10 percent, 0 for a negative total, and 29,000 for 29 percent of 100,000. formatDuration should print "-01:05" for -65,000, "00:00" for -500, and "-01:02:05" for -3,725,000.

@@ -17,25 +17,44 @@
 
 public class DownloadUtils {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final int MAX_PERCENT = 100;
+
     /**
      * Both values are cut to whole seconds first, so 90,500 of 181,000 ms gives 90/181, which is
-     * 49. A target under one second gives 0 when current is also under one second, and
-     * Integer.MAX_VALUE otherwise.
+     * 49. The result always lies between 0 and 100: a negative position counts as 0, a position
+     * at or past the target gives 100, and a target under one second (including the negative
+     * values a player reports for an unknown length) gives 0.
      */
     public static int percentOf(long current, long target){
-        int currentSeconds = (int) (current / 1000);
-        int targetSeconds = (int) (target / 1000);
+        long currentSeconds = Math.max(0, current / MILLIS_PER_SECOND);
+        long targetSeconds = target / MILLIS_PER_SECOND;
 
-        Double result = (double)currentSeconds / (double)targetSeconds * 100;
-        return result.intValue();
+        if (targetSeconds <= 0) {
+            return 0;
+        }
+        if (currentSeconds >= targetSeconds) {
+            return MAX_PERCENT;
+        }
+
+        return (int) (currentSeconds * MAX_PERCENT / targetSeconds);
     }
 
     /**
-     * The total is cut to seconds, scaled, cut to whole seconds again and turned back into ms. For
-     * example, 50 percent of 181,500 ms gives 181 × 0.5 = 90.5, then 90, then 90,000.
+     * The total is cut to whole seconds, scaled by the percent and rounded down to a whole second
+     * before it is turned back into ms. For example, 50 percent of 181,500 ms gives
+     * 181 × 50 / 100 = 90, then 90,000. The percent is held between 0 and 100 first, so the
+     * result never lies before the start or past the total; a total of zero or less gives 0.
      */
     public static int percentToMillis(long percent, long millisTotal){
-        return (int) ((int) (millisTotal / 1000) * (percent / 100.0)) * 1000;
+        if (millisTotal <= 0) {
+            return 0;
+        }
+
+        long totalSeconds = millisTotal / MILLIS_PER_SECOND;
+        return (int) (totalSeconds * clampPercent(percent) / MAX_PERCENT * MILLIS_PER_SECOND);
     }
 
     /**
@@ -57,16 +76,19 @@
 
     /**
      * 3,725,000 ms gives 01:02:05. Under one hour the hours are left out, so 65,000 ms gives
-     * 01:05.
+     * 01:05. A negative value is written with one leading minus sign, so -65,000 ms gives -01:05;
+     * anything above -1,000 ms still prints as 00:00.
      */
     public static String formatDuration(long millis){
         StringBuffer buf = new StringBuffer();
 
-        int hours = (int) (millis / (1000 * 60 * 60));
-        int minutes = (int) ((millis % (1000 * 60 * 60)) / (1000 * 60));
-        int seconds = (int) (((millis % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
+        long hours = Math.abs(millis / MILLIS_PER_HOUR);
+        long minutes = Math.abs((millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+        long seconds = Math.abs((millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
 
-
+        if (millis <= -MILLIS_PER_SECOND) {
+            buf.append("-");
+        }
         if (hours > 0) {
             buf.append(String.format("%02d", hours)).append(":");
         }
@@ -75,6 +97,10 @@
                 .append(String.format("%02d", seconds));
 
         return buf.toString();
+    }
+
+    private static long clampPercent(long percent){
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
     }
 
     public static ArrayList<Song> withoutNulls(ArrayList<Song> tracks){
